Every time someone creates a new price alert that is delivered by email, the email field starts out empty. They have to type the same address again for each alert, even though it has already been validated and saved on a previous alert. The add screen should remember the last address used on a successfully saved email alert and fill it in for the next new alert. Editing an existing alert must still show that alert's own stored email. Push-only alerts should not overwrite the remembered address.

The price alert form builds its delivery tabs in onCreateView. It then branches on the "PriceAlertId" argument. With an id present, it loads a copy of the stored alert through the Realm DAO and later calls populatePriceAlert, which writes the alert's email into priceAlertEmail for the "emailOnly" and "push&email" types. Without an id, nothing touches the email field, so a new alert always opens with it blank. The comment above that branch even says the form stays empty for a new alert.

On the saving side, createPriceAlert reads priceAlertEmail, runs checkEmailIsValid for the two email types and hands the alert to PriceAlertHelper.createPriceAlert. After that the address is forgotten. A user who creates three email alerts in a row therefore types the same address three times, and each attempt can fail the EMAIL_ADDRESS pattern check on a typo. This is a gap in the form itself, not in the data model.

I want a single remembered value: the last email that passed validation on an alert that was actually saved. For new alerts it is offered as the starting text. I will keep it in a private SharedPreferences file owned by this screen. It is a per-device convenience, it must survive process death, and it must not be mixed into the Realm price alert store. That store holds real alerts that are probably synced through the remote id, and a stray preference there could be mistaken for data. SharedPreferences comes with the Android framework the fragment already depends on, so the only new imports are Context and SharedPreferences. The file name and the key become private constants next to the other fields.

Where to remember the address matters. The only safe moment is after the DAO save has returned without throwing. At that point, if the type is one of the email types, checkEmailIsValid has already accepted the text. So I put the write inside the outer try, after the inner try/finally that closes the DAO. I use the same switch on getPriceAlertType that the file already uses for validation. If the save throws a JSONException, control jumps to the catch and returns, and the address is not remembered. For "pushOnly" nothing is written. That matters because createPriceAlert stores the email text even for push-only alerts without validating it, so a half-typed or empty address must never replace a good one. The write uses apply(), because this runs on the main thread just before navigation and a synchronous commit would be needless.

Prefilling happens only in the branch where there is no "PriceAlertId". I considered prefilling unconditionally and letting populatePriceAlert overwrite it. But populatePriceAlert only sets the email for the two email types. Editing a push-only alert would then silently save the remembered address over whatever that alert held before, which changes stored data for edits. Keeping the prefill in an else branch leaves edit mode exactly as it is today. I also prefill only when the field is empty and the stored value is non-empty, checked with StringUtils.isNoneEmpty, which the file already uses for the max price. At this point priceAlertEmail should already be bound, because initializeViews probably runs inside super.onCreateView. That still needs checking against the base class, but the tab setup just above already relies on views found during that call.

Prefilling does not change which tab is selected. The form still opens on "pushOnly", so the email card stays hidden until the user picks an email tab. The tab listener then shows the card with the address already there. A push-only alert created from the prefilled form will carry the remembered text in its email field. That is harmless, since today it carries whatever happens to be in the field, and nothing validates or sends it for that type.

Here are two example flows. Today, a user saves an "emailOnly" alert with a valid address, comes back to add another and chooses "push&email". The field is empty, and pressing the button with it empty fails checkEmailIsValid, which shows the invalidFormat error. With the change, the second visit opens with the previous address already in priceAlertEmail. Choosing "push&email" reveals it, and the alert saves without retyping. In the second flow the user saves a "pushOnly" alert with the email field left blank. Today nothing is stored. With the change nothing is stored either, so the next new email alert still offers the address remembered from the earlier email alert.

The comment above the "PriceAlertId" check becomes false, because the form no longer stays entirely empty for a new alert. I will reword it to say the email field may be prefilled. The call sites that construct the fragment with and without arguments need no change, and the injected alertRealmConfig and the members injector are untouched.

A test should pin down three things. First, a successful "emailOnly" or "push&email" save stores the address, and a new fragment without arguments shows it. Second, a "pushOnly" save leaves a previously stored address intact. Third, a fragment opened with a "PriceAlertId" shows the loaded alert's email and never the remembered one. It is also worth asserting that a failed email validation stores nothing, since that path returns before the save.

@@ -10,6 +10,8 @@
  */
 package gr.cyvarix.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +69,13 @@
     private CardView priceAlertCardView;
 
     /**
+     * Private preferences of this screen, holding the last email address used on a saved email
+     * alert so that it can be offered again for the next new alert.
+     */
+    private static final String PRICE_ALERT_PREFERENCES = "priceAlertPreferences";
+    private static final String LAST_USED_EMAIL_KEY = "lastUsedPriceAlertEmail";
+
+    /**
      * Realm configuration for the price alert store, set by the members injector when inject(this)
      * runs.
      */
@@ -104,7 +113,8 @@
         extendedDatesFlightSearchSwitchLayout.setVisibility(View.GONE);
 
         // Only an argument carrying PriceAlertId switches to edit mode; otherwise the form stays
-        // empty for a new alert.
+        // empty for a new alert, except that the email field may be prefilled with the last used
+        // address.
         if (getArguments() != null && getArguments().getString("PriceAlertId") != null) {
             final String priceAlertId = getArguments().getString("PriceAlertId");
 
@@ -133,6 +143,10 @@
                         Crashlytics.logException(error);
                     }).onErrorReturn(error -> false)
                     .subscribe();
+        } else {
+            // Edit mode keeps the loaded alert's own email, so the remembered address is only
+            // offered when adding a new alert.
+            prefillLastUsedEmail();
         }
 
         return fragmentView;
@@ -303,6 +317,15 @@
                 priceAlertDao.close();
             }
 
+            // Only an address that passed validation on a saved email alert is remembered, so a
+            // push only alert never replaces it.
+            switch (priceAlert.getPriceAlertType()) {
+                case "emailOnly":
+                case "push&email":
+                    rememberLastUsedEmail(priceAlert.getEmail());
+                    break;
+            }
+
         } catch (JSONException e) {
             Timber.e(e);
             return;
@@ -356,6 +379,28 @@
         return true;
     }
 
+    private SharedPreferences getPriceAlertPreferences() {
+        return getContext().getSharedPreferences(PRICE_ALERT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the email field with the last address used on a saved email alert, if one is stored
+     * and the field is still empty.
+     */
+    private void prefillLastUsedEmail() {
+        String lastUsedEmail = getPriceAlertPreferences().getString(LAST_USED_EMAIL_KEY, null);
+        if (StringUtils.isNoneEmpty(lastUsedEmail) && priceAlertEmail.getText().length() == 0) {
+            priceAlertEmail.setText(lastUsedEmail);
+        }
+    }
+
+    /**
+     * Stores the address asynchronously, as this runs on the main thread right before navigating.
+     */
+    private void rememberLastUsedEmail(String email) {
+        getPriceAlertPreferences().edit().putString(LAST_USED_EMAIL_KEY, email).apply();
+    }
+
     @Override
     public String getFragmentName() {
         return getString(R.string.priceAlert);
